processServiceAssemblies keeps the same seven child-processor calls written out twice, once for depth-first and once for breadth-first actions. It also keeps six parallel lists, one per batched action, and six separate dispatch blocks after the loop. Only one of those lists can ever be filled, because a call carries a single action. Adding a child processor or a batched action means editing several distant places that must stay in step. I want this part restructured so each of those concerns lives in one place. What callers see must not change: the calls made, their order, their arguments, and the messages.

Each entry in the environment's assembly array gets the same treatment today. The code looks up the id, optionally runs the child processors, applies the assembly-level action if the assembly is in objectsToProcess, and optionally runs the child processors again. The child-processor run is a block of seven calls. It covers service units, substitution variables, topic definitions, services, shared resource profiles, permissions and the logger. It appears twice, word for word, guarded once by CommonUtils.isDepthFirstAction and once by CommonUtils.isBreadthFirstAction. The only thing that differs between the two runs is the value of id at that moment. Before the action it is the looked-up id, and after the action it is the id returned by add or edit.

That duplication is a maintenance trap. If a new kind of child item is added under an assembly, it has to be wired into both blocks, in the same position, with the same arguments. Nothing in the code enforces that. A processor added to only one block would silently be skipped for half the actions. I am moving the seven calls into one private method, processChildren. It takes envId, id, name, saBase, objectsToProcess, action, overwrite, merge and createIfNotExists, which are exactly the values the two blocks use today.

The two guarded blocks then become one call each, still inside their own CommonUtils checks. The comments above them stay true. The depth-first comment says children see the id found before the assembly action. The breadth-first comment says they see the updated id. Because id is passed by value at the call site, the helper gets -1 for a not-yet-added assembly in the depth-first position and the returned id in the breadth-first position, just as now. I keep the exact call order inside the helper, because child processors may depend on one another, for example substitution variables being set before services. I am not in a position to reorder anything safely.

The second piece is the batched actions. Today there are six lists: sasToDelete, sasToDeploy, sasToUndeploy, sasToRedeploy, sasToStart and sasToStop. There are also six blocks after the loop, each guarded by action.equalsIgnoreCase and each calling one ServiceAssemblyServiceLibrary method with its list. Since action is a single string for the whole call, at most one branch of the chain inside the loop ever runs. So at most one list is ever filled, and at most one dispatch block ever fires. The other five lists are allocated and ignored on every call.

I am replacing them with a single list, batch. Each of the six queuing branches adds its {id, name} row to batch instead of its own list. The per-action error checks stay where they are. The envId == -1L check logs the SA_PARENT_NOT_EXISTS_CANNOT_* message, and the id == -1L check logs the SA_NOT_EXISTS_CANNOT_* message. Those checks and messages differ per action and belong to the branch that already owns them.

I considered collapsing the whole delete-to-stop chain into one table-driven branch as well. That would need a mapping from action to two message keys, and it would move a lot of logging code around for little gain. The branches are repetitive, but each is self-contained and reads correctly. The real coupling problem is the six lists and six dispatch blocks, which must be kept in step with the chain by name. A single list removes that coupling without touching the messages.

After the loop, the six dispatch blocks become one call to a new private method, sendBatch(envId, envName, action, batch, force). It holds the same six branches: delete passes force, and the other five pass only envId, envName and the list. I write them as an else-if chain rather than six independent ifs. Since the action can equal at most one of the six strings case-insensitively, the result is the same. An action outside the six, such as add, edit or an unknown one, makes no library call, as today.

I also merge the helpers into the same region as the dispatch. That way the method ends with the one sendBatch call, and the two new private methods sit between processServiceAssemblies and addServiceAssembly.

One behaviour I deliberately preserve is that the batch call is made even when the list is empty. The existing comment says so explicitly. With envId == -1, every queuing branch logs instead of queuing, yet deleteServiceAssemblies or deployServiceAssemblies is still invoked with an empty list. Skipping that call might be nicer, but the library may log or report something for an empty batch, and callers might rely on that. That is a separate decision. I rephrase the comment to speak of one batch call and one list, and keep its meaning.

Take an example. The action is "deploy", with two assemblies in objectsToProcess: A looked up as id 7, and B looked up as -1, in an environment with id 3. Under the present code, A adds {7, "A"} to sasToDeploy and B logs the SA_NOT_EXISTS_CANNOT_DEPLOY message. After the loop, deployServiceAssemblies(3, envName, [{7, "A"}]) is called, and the other five lists stay empty and unused. Under the new code, A adds {7, "A"} to batch and B logs the same message. sendBatch reaches the deploy branch and calls deployServiceAssemblies(3, envName, [{7, "A"}]). It is the same call with the same contents.

A second example: the action is "add", with one assembly C that is missing (id -1) in environment 3, and "add" is a breadth-first action. Today and afterwards, addServiceAssembly returns the new id, say 12. The breadth-first child processing then runs with id 12, now through processChildren. After the loop, neither version calls any ServiceAssemblyServiceLibrary batch method, because "add" matches none of the six dispatch conditions.

For delete, the force flag must still reach deleteServiceAssemblies unchanged, and only there. sendBatch keeps force as a parameter used in the delete branch alone. The force-delete inside addServiceAssembly, used for overwrite without merge, builds its own local sasToDelete list and passes true. It is a separate code path and stays untouched.

Edge cases are few. The early return when getServiceAssemblyArray gives null still happens before any list is created, so no batch call is made in that case, as before. Null entries in the array are still skipped before any child processing. An unknown action still logs the SA_ACTION_NOT_SUPPORTED warning once per selected assembly, and it still reaches processChildren only if CommonUtils classifies it as depth-first or breadth-first. That classification is unchanged.

A test should pin several things down. For each of the six batched actions there should be exactly one library call, carrying the queued {id, name} rows in input order, with force passed only to delete. Add, edit and unknown actions should make no batch call. An environment id of -1 should still produce a call with an empty list for a batched action. The seven child processors should run in the same order with the pre-action id for depth-first actions and the post-action id for breadth-first actions. The one caller, EnvironmentProcessor, calls processServiceAssemblies with the same nine arguments. The signature is unchanged, so it compiles and behaves as before.

@@ -52,13 +52,9 @@
 		// With no assembly array there is nothing to do, and no batch call is made.
 		if (serviceAssemblies == null)
 			return;
-		// One list per batched action; only the list matching the action is filled and sent.
-		List<Object[]> sasToDelete = new ArrayList<Object[]>();
-		List<Object[]> sasToDeploy = new ArrayList<Object[]>();
-		List<Object[]> sasToUndeploy = new ArrayList<Object[]>();
-		List<Object[]> sasToRedeploy = new ArrayList<Object[]>();
-		List<Object[]> sasToStart = new ArrayList<Object[]>();
-		List<Object[]> sasToStop = new ArrayList<Object[]>();
+		// A call carries a single action, so one list collects the {id, name} rows of whichever
+		// batched action it is; the list is sent once after the loop.
+		List<Object[]> batch = new ArrayList<Object[]>();
 		for (ServiceAssemblyBase saBase : serviceAssemblies)
 		{
 			if (saBase == null)
@@ -73,22 +69,8 @@
 			// processor, as ServiceProcessor does by checking objectsToProcess.
 			if (CommonUtils.isDepthFirstAction(action))
 			{
-				ServiceUnitProcessor.processServiceUnits(envId, id, name,
-						saBase, objectsToProcess, action, overwrite, merge,
-						createIfNotExists);
-				SubstitutionVariableProcessor.processSubstitutionVariables(id,
-						name, saBase, -1L, null, null, objectsToProcess,
-						action);
-				TopicDefinitionProcessor.processTopicDefinitions(id, name,
-						saBase, objectsToProcess, action);
-				ServiceProcessor.processServices(id, name, saBase,
-						objectsToProcess, action);
-				SharedResourceProfileProcessor.processSharedResourceProfiles(
-						id, name, saBase, objectsToProcess, action);
-				PermissionsProcessor.processPermissions(id, name, saBase,
-						objectsToProcess, action);
-				LoggerProcessor.processLogger(id, name, saBase,
-						objectsToProcess, action);
+				processChildren(envId, id, name, saBase, objectsToProcess,
+						action, overwrite, merge, createIfNotExists);
 			}
 			// Only assemblies in objectsToProcess receive the assembly-level action.
 			if (objectsToProcess.contains(saBase))
@@ -165,7 +147,7 @@
 					{
 						// Deletes are queued, not sent here; they go out together after the loop,
 						// with the force flag.
-						sasToDelete.add(new Object[] { id, name });
+						batch.add(new Object[] { id, name });
 					}
 				}
 				else if (action.equalsIgnoreCase("deploy"))
@@ -188,7 +170,7 @@
 					{
 						// Deploy, undeploy, redeploy, start and stop follow the same pattern: both
 						// ids must be known, then the {id, name} row is queued for the batch.
-						sasToDeploy.add(new Object[] { id, name });
+						batch.add(new Object[] { id, name });
 					}
 				}
 				else if (action.equalsIgnoreCase("undeploy"))
@@ -209,7 +191,7 @@
 					}
 					else
 					{
-						sasToUndeploy.add(new Object[] { id, name });
+						batch.add(new Object[] { id, name });
 					}
 				}
 				else if (action.equalsIgnoreCase("redeploy"))
@@ -230,7 +212,7 @@
 					}
 					else
 					{
-						sasToRedeploy.add(new Object[] { id, name });
+						batch.add(new Object[] { id, name });
 					}
 				}
 				else if (action.equalsIgnoreCase("start"))
@@ -251,7 +233,7 @@
 					}
 					else
 					{
-						sasToStart.add(new Object[] { id, name });
+						batch.add(new Object[] { id, name });
 					}
 				}
 				else if (action.equalsIgnoreCase("stop"))
@@ -272,7 +254,7 @@
 					}
 					else
 					{
-						sasToStop.add(new Object[] { id, name });
+						batch.add(new Object[] { id, name });
 					}
 				}
 				else
@@ -288,55 +270,83 @@
 			// id; CommonUtils decides whether an action is depth-first, breadth-first or both.
 			if (CommonUtils.isBreadthFirstAction(action))
 			{
-				ServiceUnitProcessor.processServiceUnits(envId, id, name,
-						saBase, objectsToProcess, action, overwrite, merge,
-						createIfNotExists);
-				SubstitutionVariableProcessor.processSubstitutionVariables(id,
-						name, saBase, -1L, null, null, objectsToProcess,
-						action);
-				TopicDefinitionProcessor.processTopicDefinitions(id, name,
-						saBase, objectsToProcess, action);
-				ServiceProcessor.processServices(id, name, saBase,
-						objectsToProcess, action);
-				SharedResourceProfileProcessor.processSharedResourceProfiles(
-						id, name, saBase, objectsToProcess, action);
-				PermissionsProcessor.processPermissions(id, name, saBase,
-						objectsToProcess, action);
-				LoggerProcessor.processLogger(id, name, saBase,
-						objectsToProcess, action);
-			}
-		}
-		// Each batch call is made once for the matching action, even when its list is empty;
+				processChildren(envId, id, name, saBase, objectsToProcess,
+						action, overwrite, merge, createIfNotExists);
+			}
+		}
+		// The batch call is made once for the matching action, even when the list is empty;
 		// entries whose environment or assembly was missing were already left out.
+		sendBatch(envId, envName, action, batch, force);
+	}
+
+	/**
+	 * Runs the child processors of one assembly with the given id. The same processors run in
+	 * the same order whether the children are handled before or after the assembly action.
+	 */
+	private static void processChildren(
+			long envId, long id, String name,
+			ServiceAssemblyBase saBase,
+			HashSet<XmlObject> objectsToProcess,
+			String action,
+			boolean overwrite,
+			boolean merge,
+			boolean createIfNotExists)
+	{
+		ServiceUnitProcessor.processServiceUnits(envId, id, name, saBase,
+				objectsToProcess, action, overwrite, merge, createIfNotExists);
+		SubstitutionVariableProcessor.processSubstitutionVariables(id, name,
+				saBase, -1L, null, null, objectsToProcess, action);
+		TopicDefinitionProcessor.processTopicDefinitions(id, name, saBase,
+				objectsToProcess, action);
+		ServiceProcessor.processServices(id, name, saBase, objectsToProcess,
+				action);
+		SharedResourceProfileProcessor.processSharedResourceProfiles(id, name,
+				saBase, objectsToProcess, action);
+		PermissionsProcessor.processPermissions(id, name, saBase,
+				objectsToProcess, action);
+		LoggerProcessor.processLogger(id, name, saBase, objectsToProcess,
+				action);
+	}
+
+	/**
+	 * Sends the collected {id, name} rows with the library call that matches the action. Only
+	 * delete takes the force flag; actions other than the six batched ones make no call.
+	 */
+	private static void sendBatch(
+			long envId, String envName,
+			String action,
+			List<Object[]> batch,
+			boolean force)
+	{
 		if (action.equalsIgnoreCase("delete"))
 		{
 			ServiceAssemblyServiceLibrary.deleteServiceAssemblies(envId,
-					envName, sasToDelete, force);
-		}
-		if (action.equalsIgnoreCase("deploy"))
+					envName, batch, force);
+		}
+		else if (action.equalsIgnoreCase("deploy"))
 		{
 			ServiceAssemblyServiceLibrary.deployServiceAssemblies(envId,
-					envName, sasToDeploy);
-		}
-		if (action.equalsIgnoreCase("undeploy"))
+					envName, batch);
+		}
+		else if (action.equalsIgnoreCase("undeploy"))
 		{
 			ServiceAssemblyServiceLibrary.undeployServiceAssemblies(envId,
-					envName, sasToUndeploy);
-		}
-		if (action.equalsIgnoreCase("redeploy"))
+					envName, batch);
+		}
+		else if (action.equalsIgnoreCase("redeploy"))
 		{
 			ServiceAssemblyServiceLibrary.redeployServiceAssemblies(envId,
-					envName, sasToRedeploy);
-		}
-		if (action.equalsIgnoreCase("start"))
+					envName, batch);
+		}
+		else if (action.equalsIgnoreCase("start"))
 		{
 			ServiceAssemblyServiceLibrary.startServiceAssemblies(envId,
-					envName, sasToStart);
-		}
-		if (action.equalsIgnoreCase("stop"))
+					envName, batch);
+		}
+		else if (action.equalsIgnoreCase("stop"))
 		{
 			ServiceAssemblyServiceLibrary.stopServiceAssemblies(envId, envName,
-					sasToStop);
+					batch);
 		}
 	}
 
